When I fish with the soul-mud rod in first person, the line does not end at the rod I see on screen. It ends at a spot worked out from the way my body faces, well below eye level, and it ignores where I look. If I look down or turn my head, the end slides across the view or leaves it, so the line hangs loose from the rod.

In first person the line should stay at the rod held in view wherever I look, on the correct hand's side. Third person and other players should look as they do now.

The renderer works out the line's hand end in one way for every viewer. It takes the player's eye position, moves 0.35 to the side of the rod's hand, 0.8 ahead and 0.45 down, and takes both horizontal directions from the body yaw `f_20883_`. For somebody watching from outside that is a fair approximation of a held rod, because the arm model follows the body.

For the player who is fishing in first person it is the wrong frame of reference. The rod on screen is drawn relative to the view, not the body. Nothing in the present calculation reads the pitch, and the head can be turned some way from the body before the body follows. The end of the line therefore stays fixed beside the body while the view moves around it.

Numbers make this clear. Take a right-handed player with body yaw 0, the rod in the main hand, looking level. The sine is 0, the cosine is 1 and the side is 1, so the offset from the eyes is (-0.35, -0.45, 0.8). That is about 29 degrees below the centre of the view, already low. Now the same player looks straight down. The offset is still (-0.35, -0.45, 0.8), but the view points along negative y, so the end lies about 60 degrees from the view's axis towards the top of the screen, outside an ordinary field of view. The line simply runs off the picture.

The fix is to have two ways of finding the hand end and to choose between them by viewer. The hook's owner is seen in first person when the camera's entity is that player and the camera is not detached. In every other case, meaning another player's hook or my own in a third-person view, I keep the body-based calculation with its numbers untouched. It moves into its own helper, so the render method reads as a choice and not as two interleaved formulas.

For first person I start from the camera position and rotate a fixed offset by the camera's rotation. The bobber already uses that same rotation to face the viewer, so the method has what it needs at hand, and I take the camera into a local once to serve both. In the camera's frame x points left, y up and z ahead, which is why the side enters with a minus sign. Rotating a fresh `Vector3f` changes only that vector, so the camera's own quaternion is safe.

I considered keeping the present formula and only adding the pitch. That would still lean on the body yaw, so turning the head would still pull the line away from the rod, and I would be rebuilding by hand a rotation the camera already holds. Starting from the eye position would be nearly right too, but the camera probably eases its height when the player crouches, and the thing to match is the view itself.

The offsets I choose are 0.45 to the side, 0.05 below the centre and 0.7 ahead. With a level view at yaw 0 the right-handed player gets (-0.45, -0.05, 0.7) from the camera, just under the middle of the screen on the right. Looking straight down, the same offset becomes (-0.45, -0.7, -0.05): still 0.7 along the view, still 0.45 to the right, still slightly below the centre. Those three values are a judgement about where the rod's tip appears, so they need a look in the game, and I name them as constants so they are easy to adjust.

Some cases need no extra code. The hand side is decided before the choice, so a left-handed player or a rod in the off hand mirrors the offset in both views. The subtraction of the hook's position and the 0.25 drop to the top of the bobber apply to either result, so the curve is fed the same kind of vector as before. Spectating the owner through their own eyes counts as first person here, which seems acceptable since the line then still starts from the side of the view.

There are limits I leave alone. The offset does not follow the arm's swing, and the held item is probably drawn with its own field of view, so an extreme setting may show a small gap. Both would need more inputs and neither undermines the main gain. The client code registers this renderer through its constructor, and that stays as it is; the class comment should mention the two views.

A test should pin the geometry: for pitches of 0 and 90 degrees and for both sides, the first-person end keeps the same distances along the camera's axes, whatever the body yaw. A second check should hold the outside view to (-0.35, -0.45, 0.8) at body yaw 0, and a check in the game should cover switching between views while the hook is out.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,14 +17,21 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Vector3f;
 
 /**
  * Draws the soul-mud bobber facing the camera and the line from it to the rod in the owner's hand, as vanilla
- * draws its fishing hook. A hook without a player owner is not drawn.
+ * draws its fishing hook. For an owner in first person the line ends at the rod held in view, for anyone else at
+ * the rod beside the body. A hook without a player owner is not drawn.
  */
 public class SoulMudFishingHookRenderer extends EntityRenderer<SoulMudFishingHook> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("the_keeper", "textures/entity/soul_mud_fishing_hook.png");
+
+    // Where the tip of the rod appears in first person, in blocks from the camera along its own axes.
+    private static final float FIRST_PERSON_SIDE = 0.45F;
+    private static final float FIRST_PERSON_DOWN = 0.05F;
+    private static final float FIRST_PERSON_AHEAD = 0.7F;
 
     public SoulMudFishingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,7 +44,8 @@
         poseStack.m_85836_();
         poseStack.m_85836_();
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        poseStack.m_252781_(camera.m_253121_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         PoseStack.Pose bobber = poseStack.m_85850_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -47,13 +56,12 @@
         poseStack.m_85849_();
 
         // The rod's hand: the main arm when the main hand holds the rod, else the other one. The line runs from
-        // the top of the bobber to 0.35 to that side of the body, 0.8 ahead of it and 0.45 below the eyes.
+        // the top of the bobber to the rod on that side, placed by the view in first person, else by the body.
         int side = (player.m_5737_() == HumanoidArm.RIGHT)
                 == player.m_21205_().m_150930_(TheKeeperItems.SOUL_MUD_FISHING_ROD.get()) ? 1 : -1;
-        double bodyYaw = Math.toRadians(player.f_20883_);
-        double sin = Math.sin(bodyYaw), cos = Math.cos(bodyYaw), hand = side * 0.35D;
-        Vec3 line = player.m_20299_(partialTicks).m_82520_(-cos * hand - sin * 0.8D, -0.45D, -sin * hand + cos * 0.8D)
-                .m_82546_(entity.m_20318_(partialTicks)).m_82520_(0.0D, -0.25D, 0.0D);
+        boolean firstPerson = player == camera.m_90592_() && !camera.m_90594_();
+        Vec3 rod = firstPerson ? firstPersonRod(camera, side) : thirdPersonRod(player, side, partialTicks);
+        Vec3 line = rod.m_82546_(entity.m_20318_(partialTicks)).m_82520_(0.0D, -0.25D, 0.0D);
         VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_173247_());
         PoseStack.Pose pose = poseStack.m_85850_();
         for (int k = 0; k <= 16; k++) {
@@ -62,6 +70,27 @@
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The line's end at the rod as its holder sees it in first person. It turns with the camera, so it keeps its
+     * place on the screen; in the camera's frame x points left, y up and z ahead.
+     */
+    private static Vec3 firstPersonRod(Camera camera, int side) {
+        Vector3f offset = new Vector3f(-side * FIRST_PERSON_SIDE, -FIRST_PERSON_DOWN, FIRST_PERSON_AHEAD)
+                .rotate(camera.m_253121_());
+        return camera.m_90583_().m_82520_(offset.x(), offset.y(), offset.z());
+    }
+
+    /**
+     * The line's end at the rod as seen from outside: 0.35 to the hand's side of the body, 0.8 ahead of it and
+     * 0.45 below the eyes.
+     */
+    private static Vec3 thirdPersonRod(Player player, int side, float partialTicks) {
+        double bodyYaw = Math.toRadians(player.f_20883_);
+        double sin = Math.sin(bodyYaw), cos = Math.cos(bodyYaw), hand = side * 0.35D;
+        return player.m_20299_(partialTicks)
+                .m_82520_(-cos * hand - sin * 0.8D, -0.45D, -sin * hand + cos * 0.8D);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, int y, int u, int v) {
